Array requests have no way to insist on fresh data. Whenever a cached copy exists, the stored ETag goes out with the request, so the server may answer that nothing has changed. An unexpired copy is also reported as good enough to use. If the stored copy is wrong or out of step with its ETag, a user who pulls to refresh can keep getting it.

Let a caller ask for a forced refresh when creating the request: no ETag is sent and no cached copy counts as useful. Cached data must stay readable meanwhile, and existing callers must see no difference.

Today doRequest decides by itself whether the GET is conditional. It looks for a copy in memory, then on disk, and if either exists and there is a cache manager, it writes the stored ETag onto mRequestBuilder. The caller has no say in this. isCacheUseful is just as fixed: its answer depends only on expiry and on a copy existing, so an unexpired entry is always a candidate for skipping the network.

That is right for ordinary screen loading and wrong for an explicit refresh. The comment after the request says that cache info is refreshed from any non-null response, even one that later fails to parse, and the class comment says doRequest never writes the results itself. So the stored ETag can move ahead of the stored array: a new ETag arrives, the body cannot be parsed or is never saved, and the old array stays. From then on the conditional request describes data that the client does not hold, and a "not changed" answer keeps the old array in place. A request without an ETag is the way out of that state.

I want this to be a property of the request, set at construction like isResultWrapped. The alternative is a method that switches the mode on an existing object, but every other setting here is a final field, and these objects are probably handed to Rx code that runs them on another thread. A final mIsForcedRefresh keeps the request immutable in that respect and needs no thought about when the switch is flipped. Running the same object twice simply forces both times.

Another route would be to pass a null cache manager when fresh data is wanted. That does avoid both the ETag and the expiry check, but it also throws away the cache: nothing could be shown while waiting, and the fresh ETag and results would have nowhere to go. A forced refresh should replace the stale entry, so it must keep the manager and the same mCacheKey. For the same reason fromCache and fromMemCache stay as they are. Only the judgement that a copy is useful changes, not the ability to read it.

Inside doRequest the forced path sets mETag to null and does not merely skip the assignment. The builder is supplied by the caller and may have been used for an earlier request, in which case an old ETag is still sitting on it. Take a builder whose mETag is "abc1" and an empty cache. Under the present lines hasCache is false, nothing is assigned, and "abc1" goes out. With a forced refresh mETag becomes null before the request. Without forcing, this case behaves exactly as it does now; I am not changing the ordinary path here.

The more common case is a copy in memory whose stored ETag is "abc1". Present lines: hasMemCache is true, hasCache is true, and mETag is set to "abc1". New lines without forcing: the same steps and the same value. New lines with forcing: mETag is null, and neither fromMemCache nor fromCache is called in doRequest. Those lookups serve only the ETag decision, so moving them into the ordinary branch also spares the forced path a disk read whose outcome it would ignore.

isCacheUseful gets an early false for a forced request. Without it, suppressing the ETag would often be pointless, because the code that runs requests probably consults this method first and skips the network when it returns true. For an unexpired entry with a memory copy the method returns true today; it still does by default and returns false when forced. A null manager already gives false, so forcing changes nothing there.

Compatibility rests on the constructors. The repositories and the billing requests that I know of pass a builder, a cache manager that is sometimes null, and a class. That form is unchanged and delegates to the four-argument one, which now delegates to a five-argument one with forcing off. The overloads differ in argument count, so neither raw nor diamond calls become ambiguous. The class comment says the ETag is put on the request when a copy exists, which is no longer the whole story, so it has to mention the exception.

Two things outside this class still have to be checked. IviHttpRequester should treat a null mETag as "send no conditional header"; that is probably so, since a builder that has never had an ETag most likely holds null. It is also worth confirming that the Rx path respects isCacheUseful for the entries it reads from disk.

Tests should use a fake cache manager and pin down four things. A default request with a cached copy still puts the stored ETag on the builder. A forced request with the same copy leaves mETag null, including when the builder arrives with "abc1" already set. isCacheUseful is false for a forced request over an unexpired entry, while fromMemCache and fromCache still return the array. And a non-null response to a forced request still updates the cache info under the same key.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET whose response is parsed into an array of the result class, backed by an
  * ICacheManager that may be null. Memory and disk copies are looked up under a key computed once
- * from the builder. When a copy exists, the stored ETag is put on the request, and each received
+ * from the builder. When a copy exists, the stored ETag is put on the request, unless a forced
+ * refresh was asked for: such a request carries no ETag and calls no copy useful, though the
+ * copies can still be read and are kept under the same key. In both modes each received
  * response updates the ETag and cache-control info. doRequest never writes the results itself;
  * saveToCache does that.
  */
@@ -23,6 +25,10 @@
      */
     public final String mCacheKey;
     public final boolean mIsResultWrapped;
+    /**
+     * When true, the request asks the server for the full answer, whatever the cache holds.
+     */
+    public final boolean mIsForcedRefresh;
 
     public MapiArrayRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass) {
         // Defaults to a wrapped result.
@@ -30,22 +36,40 @@
     }
 
     public MapiArrayRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass, boolean isResultWrapped) {
+        // Defaults to an ordinary request, which may rely on the cached copy.
+        this(requestBuilder, cacheManager, resultClass, isResultWrapped, false);
+    }
+
+    /**
+     * @param isForcedRefresh true to send no ETag and to treat no cached copy as useful, for
+     *                        example when the user explicitly asks for fresh data. The cached
+     *                        copies stay readable, and the cache info is still updated from
+     *                        the response.
+     */
+    public MapiArrayRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass, boolean isResultWrapped, boolean isForcedRefresh) {
         mRequestBuilder = requestBuilder;
         mCacheManager = cacheManager;
         mResultClass = resultClass;
         mIsResultWrapped = isResultWrapped;
+        mIsForcedRefresh = isForcedRefresh;
         mCacheKey = requestBuilder.keyForCache();
     }
 
     public final Result[] doRequest(RequestRetrier.MapiErrorContainer errorContainer) {
-        final boolean hasMemCache = fromMemCache() != null;
-        // The memory check short-circuits, so the disk copy is read only when memory has none.
-        final boolean hasCache = hasMemCache || fromCache() != null;
         Result[] result;
-        if (hasCache && mCacheManager != null) {
-            // The ETag is set only when some cached copy exists, since a conditional answer is
-            // useful only with data to fall back on.
-            mRequestBuilder.mETag = mCacheManager.getETag(mCacheKey);
+        if (mIsForcedRefresh) {
+            // No ETag may go out, not even one left on the builder by an earlier request. The
+            // cached copies matter only for the ETag, so they are not looked up here.
+            mRequestBuilder.mETag = null;
+        } else {
+            final boolean hasMemCache = fromMemCache() != null;
+            // The memory check short-circuits, so the disk copy is read only when memory has none.
+            final boolean hasCache = hasMemCache || fromCache() != null;
+            if (hasCache && mCacheManager != null) {
+                // The ETag is set only when some cached copy exists, since a conditional answer is
+                // useful only with data to fall back on.
+                mRequestBuilder.mETag = mCacheManager.getETag(mCacheKey);
+            }
         }
 
         final ResponseData responseData = IviHttpRequester.requestGetStream(mRequestBuilder, errorContainer);
@@ -70,6 +94,10 @@
     }
 
     public final boolean isCacheUseful() {
+        if (mIsForcedRefresh) {
+            // The caller wants the server's answer, however fresh the cached copy is.
+            return false;
+        }
         // Useful only when the entry has not expired and a copy exists in memory or on disk; a
         // null manager always gives false.
         if (mCacheManager != null && mCacheManager.isCacheNotExpired(mCacheKey)) {
